The alarm map always opens centred on the first alarm in the list and shows only that alarm's info window. When a user taps a particular alarm further down the alarm list, the map still jumps to the first one. They then have to pan and zoom to find the alarm they actually picked.

Callers should be able to say which alarm to focus when they open the map. They do this with an optional int extra named "selected", the alarm's index in the "location" list. When the extra is missing or out of range, the map keeps focusing the first alarm as it does today.

Once the map has loaded, the loop in onMapLoaded adds one marker per alarm. For the alarm whose `alarmBeenlist.indexOf(alarmBean)` is 0, it sets the map status to that position at zoom 18 and calls showInfoWindow on its marker. The focus is therefore fixed to position 0. The only input the activity reads from the intent is the "location" parcelable list, so a caller has no way to say "show me this one". The screen that opens the map is an alert list, where the user has most likely just picked one specific alarm. Landing on a different alarm at street-level zoom is the gap I want to close.

The smallest fitting addition is one optional int extra, "selected", holding the index into the same list passed under "location". I read it in onCreate right after the list is read, and keep it in a field that the map-loaded callback compares against. The default is 0, so the caller that builds the intent today and passes only "location" gets exactly the current behaviour. That caller needs no change. The extra is read with `getIntExtra("selected", 0)`, so a missing key is not an error.

Out-of-range values need a policy. I could ignore a bad index and focus nothing, or throw. Neither helps the user, and a crash on a stale index would be worse than today's behaviour. A small private helper returns the requested index only when it satisfies `0 <= index < alarmBeenlist.size()`, and otherwise returns 0. The helper also returns 0 when alarmBeenlist is null. That way a missing list still fails later in onMapLoaded, as it does now, instead of failing earlier in onCreate.

In the loop I stop using indexOf to find the position. Each marker is appended to `markers` immediately before the check, so `markers.size() - 1` is exactly the index of the current alarm in alarmBeenlist. That is the same pairing showInfoWindow already relies on. indexOf goes through equals. If NewAlarmBean defines equality by value, two identical alarms would both report the first one's index, and the camera and window could land on the wrong one. Using the position the loop actually reached avoids that and costs nothing. The comment above the check changes from "the first alarm" to "the selected alarm". The file header says the map centres on the first alarm, so it is reworded to say the alarm chosen by the caller, defaulting to the first.

I considered centring the camera to fit all markers instead. That changes what every existing caller sees, and it still does not open the window of the alarm the user cares about. Passing an index also fits better than passing coordinates. The markers, their alarms and showInfoWindow are already keyed by index, so an index reuses the existing pairing without any matching of positions.

Two examples. A caller passes three alarms and "selected" = 2. Today the camera goes to alarm 0 at zoom 18 and alarm 0's window opens after its reverse geocode returns. With the change, all three markers are still added in order, but the camera goes to alarm 2 and alarm 2's window opens. A caller passes the same three alarms and "selected" = 5. The helper sees that 5 is not below the size of 3 and returns 0, so the result is identical to today.

Some edge cases stay as they are. An empty list adds no markers, so no index matches and nothing is focused, as today. A coordinate that fails Double.parseDouble still ends the loop with NumberFormatException. If that happens before the selected alarm is reached, that alarm gets no marker and no window. This is the same limitation the first alarm would have if it failed to parse, and it is out of scope here. Marker taps and map taps are registered after the loop and are unaffected.

A test should pin down four things. With no extra, the camera and window go to index 0. With a valid extra, they go to that index and to no other. A negative or too-large extra falls back to 0. The info window opened belongs to the matching alarm, meaning showInfoWindow receives the marker at the selected position.

@@ -3,7 +3,8 @@
  * window with the alarm type, GPS time and street address. Markers are created only once the map
  * has loaded. They are added in list order, so a marker's index in markers is its alarm's index in
  * alarmBeenlist, and showInfoWindow relies on this pairing. After loading, the map centers on the
- * first alarm at zoom 18 and opens its window; tapping bare map hides it. The address comes from a
+ * alarm chosen by the caller through the optional "selected" extra (the first alarm when absent or
+ * out of range) at zoom 18 and opens its window; tapping bare map hides it. The address comes from a
  * reverse geocode, so each window appears only when that answer arrives.
  */
 package com.quararia.mobile.hplatform.home;
@@ -59,6 +60,10 @@
      * Parallel to alarmBeenlist: the marker at index i belongs to alarm i.
      */
     private ArrayList<Marker> markers;
+    /**
+     * Index in alarmBeenlist of the alarm the map centers on and opens first.
+     */
+    private int selectedIndex;
     private BaiduMap mBaiduMap;
     /**
      * One MarkerOptions is reused for every addOverlay call; each marker's own position is set
@@ -92,7 +97,9 @@
         });
         Intent intent = getIntent();
         // The caller must put the alarms in the intent under "location" as a parcelable ArrayList.
+        // It may also put an int under "selected" to choose which alarm is focused first.
         alarmBeenlist = intent.getExtras().getParcelableArrayList("location");
+        selectedIndex = readSelectedIndex(intent);
         mBaiduMap = mMapView.getMap();
         markers = new ArrayList<Marker>();
 
@@ -116,9 +123,10 @@
                     mMarker.setPosition(latlng);
                     mMarker.setRotate(0f);
                     markers.add(mMarker);
-                    // The first alarm gets the camera at zoom 18 and its window opened straight
-                    // away.
-                    if(alarmBeenlist.indexOf(alarmBean) == 0) {
+                    // The selected alarm gets the camera at zoom 18 and its window opened straight
+                    // away. The marker just added sits at the last index of markers, which is its
+                    // alarm's index in alarmBeenlist.
+                    if(markers.size() - 1 == selectedIndex) {
                         MapStatus.Builder builder = new MapStatus.Builder();
                         builder.target(latlng);
                         builder.zoom(18);
@@ -155,6 +163,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads which alarm to focus first from the optional "selected" extra. A missing extra, or an
+     * index outside alarmBeenlist, falls back to the first alarm.
+     */
+    private int readSelectedIndex(Intent intent) {
+        int index = intent.getIntExtra("selected", 0);
+        if (alarmBeenlist == null || index < 0 || index >= alarmBeenlist.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void showInfoWindow(final Marker marker) {
